The tests cover cache timestamps through one key only, "check". A store that kept a single shared time, or ignored later writes, would still pass. We want cases showing that each key keeps its own time and that writing a key again replaces its value.

Today CacheTimeStore appears in two places. In nothingSavedReadsAsTheDefaults, "check" reads 0 when nothing is saved. In timesAndTheUpdateListDecideWhatRunsNext, putting 1234L under "check" reads back 1234L. Both use the same key. The store is keyed by name, so callers probably record one timestamp per cached item. The tests never show that the keys are separate. A store that wrote every key to one shared preference would satisfy both assertions, and so would one that kept the first write and ignored later ones.

I will add a separate test method instead of adding more assertions to timesAndTheUpdateListDecideWhatRunsNext. That method already mixes dalv mode, cache times and the update list. Per-key independence is a rule of its own and deserves its own name. AdLoadTimer already has a similar check, where "pos-2" reads 0 after only "pos-1" is recorded. The new test follows that pattern and goes further, because a cache time is overwritten rather than only recorded once. The file header lists the rules the suite covers, so I will extend that list to include per-key cache times and keep the header accurate.

The sequence is as follows. Put 1234L under "check", and "home" must still read 0. Put 99L under "home", and "check" must still read 1234L while "home" reads 99L. Put 5678L under "check", and "check" must read 5678L while "home" stays 99L. Under a shared-slot store, the first step would already fail, because "home" would read 1234L instead of 0. Under a store that keeps only the first write, "check" would read 1234L instead of 5678L at the end.

No other code has to change. freshPreferences already clears the "cacheTime" file before and after each test, so the new keys cannot leak into other tests, and no new imports are needed. The existing comparisons mix int and long literals against CacheTimeStore.get, and the new test uses the same forms: 0 for a missing key and long literals for stored values.

@@ -2,9 +2,9 @@
  * Checks the preference-backed stores in util.account and related helpers. They must give defaults
  * when nothing is saved, and a value written through one call must read back through another. The
  * test also covers the rules some stores apply: the parse-mode time window, theme fallback, VIP
- * expiry, host-based source names and server-list parsing. freshPreferences runs before and after
- * every test. It initialises GsonUtils with the application and clears each preference file these
- * stores use, so every test starts from empty storage.
+ * expiry, host-based source names, server-list parsing and cache times kept apart per key.
+ * freshPreferences runs before and after every test. It initialises GsonUtils with the application
+ * and clears each preference file these stores use, so every test starts from empty storage.
  */
 package video.zzjdev.info.util.account;
 
@@ -211,4 +211,18 @@
         ListCacheUtil.saveList(new ArrayList<>());
         assertFalse(ListCacheUtil.getInstance().hasUpdate());
     }
+
+    @Test
+    public void cacheTimesAreKeptApartByKey() {
+        // Each key holds its own time: writing one key leaves another unset or at its own value,
+        // and writing the same key again replaces the earlier time.
+        CacheTimeStore.put("check", 1234L);
+        assertEquals(0, CacheTimeStore.get("home"));
+        CacheTimeStore.put("home", 99L);
+        assertEquals(1234L, CacheTimeStore.get("check"));
+        assertEquals(99L, CacheTimeStore.get("home"));
+        CacheTimeStore.put("check", 5678L);
+        assertEquals(5678L, CacheTimeStore.get("check"));
+        assertEquals(99L, CacheTimeStore.get("home"));
+    }
 }
